The order detail list adapter takes a copy of its rows and its showMoney choice only when it is built. After that nothing can change them. A screen that reloads an order's insurers, appends more of them, or switches between showing amounts and "----" has to build and set a whole new adapter, which resets the list view. I want the same adapter to accept a new set of rows, extra rows, a single row replaced or removed, and a showMoney switch, with the list redrawing each time. Reading a row back should also give the bean itself, without a cast.

Today the adapter holds two pieces of state that decide every row: listAll, which the constructor fills with a copy of the caller's list, and showMoney, which the constructor stores. The comment on listAll says plainly that the list is filled once and never changes, and that edits to the caller's list do not reach the rows. Nothing in the class writes showMoney after construction either. So the adapter is frozen from the moment it is built.

That matters because the order detail screen builds this adapter in four places, for listViewBasic and for listView, some with showMoney true and one with false. Probably each reload of the data or each change of whether amounts may be shown is handled by building a fresh adapter and setting it on the list view again. That throws away the scroll position and the recycled row views and ties the screen to constructor arguments for what is really changing state. The adapter already has what it needs to redraw: BaseAdapter's notifyDataSetChanged tells the attached list view to call getView again, and getView already reads listAll and showMoney on every call.

The feature is therefore a small set of mutators on the adapter's own state, each ending in notifyDataSetChanged. setList replaces all rows with a copy of a new list, so the adapter keeps owning its copy exactly as the constructor does and a caller changing its own list afterwards still has no hidden effect. addList appends rows after the current ones. setItem swaps one row at a position and removeItem drops one. setShowMoney switches the money display, with isShowMoney to read it back. I keep copying rather than holding the caller's list directly, because the existing comment promises that the caller's list is not watched, and holding it would make rows change behind the list view's back without a notify, which is the classic source of list view inconsistency errors.

I prefer these mutators to the other direction the code hints at, which would be to keep rebuilding the adapter and simply accept the reset. The adapter's job is to turn beans into rows. Replacing its rows is squarely that job. A rebuild also pays for inflating fresh views through inflate.inflate for the first screen of rows again, while notifyDataSetChanged lets the list view hand back its recycled convertView objects to getView.

Recycling is where the change has to be careful, and the existing getView already is. Its comments say that a recycled row keeps old texts and visibility, so every branch sets each field again: tvBaoe is set to an empty string for SANZHEFJ instead of left alone, and ivBj gets VISIBLE or GONE in both branches. Because of that, redrawing after setList or setShowMoney cannot leak a previous bean's baoe or a stale ivBj into a reused row. I do not need to touch the branches themselves. I only extend the ivBj comment to say that showMoney is read on each call, which is the fact setShowMoney relies on, and I document the same on the field.

Take an adapter built with showMoney false over one CHENGKE bean whose baoe is "10000", isDedu true. Today the row shows "10000/座" for tvBaoe, "----" for tvBaofei and "----" for ivBj, and there is no way to reveal the amounts short of a new adapter. With the change, setShowMoney(true) stores true and notifies; the next getView on that row still sets "10000/座", but now sets tvBaofei to "￥" followed by MoneyUtil.convert(bean.baofei) and ivBj to "￥" followed by MoneyUtil.convert(bean.ncfPre). Calling setShowMoney(true) a second time finds the value unchanged and returns without a redraw, since nothing on screen would differ.

Second example: an adapter over two beans, A and B. The caller later adds a third bean C to its own list. Today, and still afterwards, that alone changes nothing: getCount stays 2. Calling addList with a list holding C now gives getCount 3 and the list view redraws with A, B, C in that order, because addAll appends. Calling setList with a list holding only C gives getCount 1 and a single row for C.

Edge cases. setList with null clears the rows rather than failing, since "no insurers" is a reasonable state for the screen to reach. addList with null or an empty list returns early and skips the redraw, as nothing changes. setItem and removeItem take a position as getItem does and, like getItem, let the list's IndexOutOfBoundsException escape for a bad position; silently ignoring a wrong index would hide a caller bug, and the class already treats positions that way. The constructor keeps its current behaviour exactly, including requiring a non-null list, so every present construction compiles and produces the same rows.

getItem changes its declared return type from Object to OrderDetailInsurerBean. That is a covariant override of BaseAdapter's method, so any existing caller that treats the result as Object still compiles and gets the same object, while new callers that read a row back after setItem or removeItem do not have to cast. getItemId and getCount stay as they are; getItemId still returns the position, which remains correct because hasStableIds is not overridden and the list view therefore does not rely on ids surviving a change.

The comments that the change makes false must be mended. The header comment at the top describes the adapter as listing beans with a showMoney switch; it gains a sentence that both can change after construction. The listAll comment claims the list is filled once and never changed; it now says the constructor fills it with a copy, the caller's list is still not followed, and the new methods are the way to change the rows.

What a test should pin down: after construction getCount equals the input size and changing the input list afterwards does not alter it; setList replaces rows and copies the argument so a later change to that argument is not seen; setList(null) leaves getCount at 0; addList appends in order and does nothing for null or empty; setItem replaces only the given position and getItem returns the new bean typed; removeItem moves later rows up by one; setShowMoney flips isShowMoney and a registered DataSetObserver sees onChanged only when the value actually changes; and getView on a recycled view after setShowMoney(false) shows "----" in tvBaofei, and in ivBj when isDedu is true.

Nothing outside this class has to change for the feature to work. The existing constructions of the adapter stay valid and behave as before; the screen can move to the new methods at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per OrderDetailInsurerBean, showing its type, a baoe value chosen by insurer type,
  * a baofei amount and an optional extra amount. Rows are reused through a ViewHolder stored as the
- * view's tag. showMoney decides whether amounts show as "￥" figures or as "----".
+ * view's tag. showMoney decides whether amounts show as "￥" figures or as "----". Both the rows and
+ * showMoney can be changed after construction; the list view is then told to redraw.
  */
 package com.ixrono.app.tab.order;
 
@@ -26,10 +27,14 @@
 public class OrderDetailAdapter extends BaseAdapter{
 	private LayoutInflater inflate;
 	private Context context;
+	/**
+	 * Read on every getView call, so a change through setShowMoney shows on the next redraw.
+	 */
 	private boolean showMoney;
 	/**
-	 * Filled once in the constructor and never changed afterwards. Adding to or removing from the
-	 * caller's list later does not change the rows shown.
+	 * Filled in the constructor with a copy of the caller's list. Adding to or removing from the
+	 * caller's list later does not change the rows shown; setList, addList, setItem and removeItem
+	 * change the rows instead and refresh the list view.
 	 */
 	private List<OrderDetailInsurerBean> listAll=new ArrayList<OrderDetailInsurerBean>();
 	public OrderDetailAdapter(Context mContext,boolean showMoney,List<OrderDetailInsurerBean> list){
@@ -39,13 +44,52 @@
 		listAll.addAll(list);
 	}
 	
+	/**
+	 * Replaces every row with a copy of the given beans and redraws. A null list clears the rows.
+	 */
+	public void setList(List<OrderDetailInsurerBean> list){
+		listAll.clear();
+		if (list!=null) {
+			listAll.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given beans after the current rows and redraws. A null or empty list leaves the
+	 * rows as they are.
+	 */
+	public void addList(List<OrderDetailInsurerBean> list){
+		if (list==null||list.isEmpty()) {
+			return;
+		}
+		listAll.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the row at the given position and redraws. A bad position throws as getItem does.
+	 */
+	public void setItem(int position,OrderDetailInsurerBean bean){
+		listAll.set(position, bean);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position and redraws. Later rows move up by one.
+	 */
+	public void removeItem(int position){
+		listAll.remove(position);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return listAll.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderDetailInsurerBean getItem(int position) {
 		return listAll.get(position);
 	}
 
@@ -82,7 +126,8 @@
 		}
 		
 		// ivBj's visibility is set in both branches because a recycled row may still be hidden or
-		// shown from its last use.
+		// shown from its last use. showMoney is read here on every call, so a row redrawn after
+		// setShowMoney never keeps the old "￥" or "----" text.
 		if (bean.isDedu) {
 			mHolder.ivBj.setVisibility(View.VISIBLE);
 			if (showMoney) {
@@ -102,6 +147,22 @@
 	}
 	
 	/**
+	 * Switches every amount between "￥" figures and "----". The list view is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setShowMoney(boolean showMoney){
+		if (this.showMoney==showMoney) {
+			return;
+		}
+		this.showMoney=showMoney;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMoney(){
+		return showMoney;
+	}
+	
+	/**
 	 * The fields are package-private so the injector class in this package can assign them. The
 	 * constructor runs the injection against the inflated row view.
 	 */
